The album grid only supports picking photos one tap at a time. For an album with dozens or hundreds of photos, picking all of them, or clearing every pick in the album, takes a tap per photo. The host screen cannot offer a "select all" or "clear" control because the fragment keeps its photo list private. It also cannot tell how many of the album's photos are picked, or whether all of them are. We want the host to be able to pick or unpick the whole album at once, and to ask for the album's picked count and whether everything is picked. The host must still be told about every photo whose state changes, just as it is for a tap.

Today the only way a photo's picked state changes in this fragment is the itemClickListener. It takes the PhotoItem at the tapped position and flips isPicked. It then calls adapter.notifyDataSetChanged() and, if the host activity implements OnPhotoSelectedListener, passes the photo to onPhotoSelected. The photos list behind the grid is private. The only public methods besides the lifecycle overrides are notifyDataSetChanged and setPickedPhotos. So an owner has no way to act on the album as a whole, nor to read anything about its picked state. A bulk action has to live in the fragment, because only the fragment holds the album's rows.

What I want is a small public surface on the fragment. One method picks or unpicks every photo currently in the grid and returns how many changed. One method returns how many photos in the grid are picked. One method says whether the grid is non-empty and fully picked, which is what a host needs to label a toggle as "select all" or "clear". The host activity already holds a reference to the fragment: it calls setPickedPhotos and notifyDataSetChanged on it. Plain public methods fit that existing pattern better than a new argument or callback interface.

The most important rule is that the bulk action must report to the host exactly as taps do. The host almost certainly keeps its pickedPhotos list in sync through onPhotoSelected, adding a photo when it becomes picked and dropping it when it does not. That is probably why the list passed to setPickedPhotos matches the picked flags at all. If the bulk action only flipped flags and refreshed the adapter, the host's list would silently drift from the grid. So each photo whose state actually changes is passed to onPhotoSelected, one call per photo, in grid order.

Photos that already have the requested state must not be reported. A second call with the same value would otherwise hand the host photos it has already processed. A host that toggles membership on each callback would then remove photos it should keep. So setAllPicked(true) skips photos where isPicked is already true, and the same holds for false.

To avoid duplicating the activity lookup, I move it out of the click lambda into a private reportPhotoSelected helper. Both the tap path and the bulk path call it. The tap path's behaviour stays the same: it still flips the flag, still does a full adapter refresh, and still reports the single photo only when getActivity() returns an OnPhotoSelectedListener. The helper keeps the instanceof check, and instanceof is false for a null activity. So a bulk call made while the fragment is detached flips the flags, reports nothing and does not crash.

Order matters a little. In the bulk method I first flip all the flags and collect the changed photos into a separate list. Then I refresh the adapter once, and only then report each changed photo. Collecting first means the loop that calls into the host walks a list the host cannot touch. The photos list is refilled in place by onLoadFinished, and a host callback that indirectly triggered a reload would otherwise disturb the loop. Refreshing once before the callbacks means the grid already shows the final state when the host reacts. It also avoids one full refresh per photo, which the tap path can afford only because it changes a single item.

A simpler option would be to loop over positions and call the click handler for each photo. That toggles rather than sets, so it would unpick photos that were already picked. It would also run notifyDataSetChanged n times. Another option is a method that exposes the photos list so the host can do the work itself. That would let the host replace or reorder the list the adapter shares. The onCreateView comment warns that loads must fill that list in place, so handing it out invites exactly that mistake. Keeping the logic inside the fragment avoids both problems.

The shared-object design needs some care. When a row's path matches an entry in pickedPhotos, onLoadFinished reuses that same PhotoItem. Unpicking the whole album therefore sets isPicked to false on objects that also sit in the host's pickedPhotos list. That matches what a tap does today: the click lambda mutates the shared item and then reports it. The host's callback is where such an item gets dropped from its list. I keep the same contract and do not try to edit pickedPhotos from the fragment. The fragment only holds that list by reference and has never modified it.

Now the edge cases before the first load. Before onCreateView, photos is null. After onCreateView but before onLoadFinished, it is an empty ArrayList. In both cases setAllPicked returns 0 without touching the adapter or the host, getPickedCount returns 0, and isAllPicked returns false. An empty album also answers false for isAllPicked. A "select all" label is the sensible default there, and "everything is picked" would be a misleading answer for zero photos. The adapter refresh goes through the existing public notifyDataSetChanged, which already ignores a null adapter.

The counts cover only the album's photos as currently loaded in the grid. They do not count the whole pickedPhotos list, which probably spans other albums too. The method comments say "in this album" so a host does not mistake getPickedCount for the total selection size. After a reload, the counts reflect whatever onLoadFinished rebuilt. Reused picked items keep their state, and fresh items start unpicked, as they do now.

A worked example: an album loads three rows with paths a, b and c, and pickedPhotos already holds the item for b. Under the present lines, the host can only reach "all picked" by waiting for two taps, on a and c. Each tap produces one refresh and one onPhotoSelected call. With the new lines, setAllPicked(true) flips a and c, refreshes once, and reports a then c. It returns 2, after which getPickedCount gives 3 and isAllPicked gives true. Calling setAllPicked(true) again returns 0 and reports nothing. Calling setAllPicked(false) then flips all three, including the shared b item, reports a, b and c in that order, and returns 3.

Tests should pin down several things. The return value should equal the number of photos whose flag changed. onPhotoSelected should be called exactly once per changed photo, in grid order, and never for unchanged ones. A repeated call should be a no-op. A bulk unpick should clear isPicked on an item reused from pickedPhotos. All three methods should be safe before onCreateView and before the first load. A tap after the helper extraction should still report exactly one photo, and report nothing when the activity does not implement the listener.

Finally, the class comment ends by saying each toggle is reported to the host activity. That stays true but is now incomplete, so I extend it to say that bulk changes are reported per changed photo. Nothing else a caller relies on moves. BUCKET_ID, setPickedPhotos and notifyDataSetChanged keep their signatures and behaviour, so the host's existing calls compile and act as before.

@@ -5,7 +5,8 @@
  * an entry in pickedPhotos, that same PhotoItem object is reused, so its isPicked flag is shared
  * between the picked list and this grid. setPickedPhotos must be called before a load finishes for
  * that reuse to happen. Each toggle is reported to the host activity if the activity implements
- * OnPhotoSelectedListener.
+ * OnPhotoSelectedListener. The owner can also pick or unpick the whole album at once; such a bulk
+ * change is reported the same way, once for every photo whose picked state actually changed.
  */
 package com.mirolin.photopicker.fragment;
 
@@ -74,11 +75,68 @@
     }
 
     /**
+     * Picks or unpicks every photo of this album currently in the grid, for a "select all" or
+     * "clear" action. Only photos whose state actually changes are touched, and each of them is
+     * reported to the host activity one by one, in grid order, exactly as a tap would report it.
+     * Before the first load has finished the grid is empty and nothing happens.
+     *
+     * @return the number of photos whose picked state changed
+     */
+    public int setAllPicked(boolean picked) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        // Changed photos are collected first, so the host callbacks below never run while the
+        // shared list is being walked.
+        List<PhotoItem> changedPhotos = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            if (photo.isPicked != picked) {
+                photo.isPicked = picked;
+                changedPhotos.add(photo);
+            }
+        }
+        if (changedPhotos.isEmpty()) {
+            return 0;
+        }
+        // One refresh for the whole batch, so the grid already shows the final state when the
+        // host reacts.
+        notifyDataSetChanged();
+        for (PhotoItem photo : changedPhotos) {
+            reportPhotoSelected(photo);
+        }
+        return changedPhotos.size();
+    }
+
+    /**
      * Stored by reference and read only during a load, so a call made after a load has finished
      * does not relink items already built.
      */
     public void setPickedPhotos(List<PhotoItem> pickedPhotos) {
         this.pickedPhotos = pickedPhotos;
+    }
+
+    /**
+     * Number of picked photos in this album as currently loaded in the grid; picks in other
+     * albums are not counted. Returns 0 before the first load has finished.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        if (photos != null) {
+            for (PhotoItem photo : photos) {
+                if (photo.isPicked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every photo of this album in the grid is picked; false for an empty grid, including
+     * before the first load has finished.
+     */
+    public boolean isAllPicked() {
+        return photos != null && !photos.isEmpty() && getPickedCount() == photos.size();
     }
 
     @Override
@@ -113,11 +171,7 @@
         photo.isPicked = !photo.isPicked;
         // A full refresh, so the marker on the tapped cell is rebound.
         adapter.notifyDataSetChanged();
-        Activity activity = getActivity();
-        if (activity instanceof OnPhotoSelectedListener) {
-            OnPhotoSelectedListener photoSelectedListener = (OnPhotoSelectedListener) activity;
-            photoSelectedListener.onPhotoSelected(photo);
-        }
+        reportPhotoSelected(photo);
     };
 
     @Override
@@ -203,4 +257,16 @@
         return null;
     }
 
+    /**
+     * Reports a photo whose picked state changed to the host activity, if the activity implements
+     * OnPhotoSelectedListener; a detached fragment reports nothing.
+     */
+    private void reportPhotoSelected(PhotoItem photo) {
+        Activity activity = getActivity();
+        if (activity instanceof OnPhotoSelectedListener) {
+            OnPhotoSelectedListener photoSelectedListener = (OnPhotoSelectedListener) activity;
+            photoSelectedListener.onPhotoSelected(photo);
+        }
+    }
+
 }
